The distance a zoomed image must be pulled past a page edge before paging takes over is fixed at 0.3 scene units, which cannot suit every gallery. Let the code that owns the drag controller read and change that distance at runtime, including making it unreachable so a zoomed image stays put. Zero, negative and not-a-number distances must be refused. The default stays 0.3.

The controller adds up horizontal movement in dragDistance while a drag sits at an edge, and once that total reaches dragThreshold it calls saveState. The threshold is a private field initialised to 0.3f, and nothing around it offers a way to set it. Because it is expressed in scene units, the same number can feel light in one layout and stubborn in another, and a host that wants a different feel has to change this class.

I want a setter and a getter on the controller, with the present value kept as a public default constant so a host can go back to it. PagerView creates the controller with a single argument, so I leave the constructor as it is; that call keeps compiling and still starts at 0.3. A setter also fits better than a constructor argument because the choice may depend on what is being displayed. A separate on/off switch for leaving the zoomed image is tempting, but positive infinity already expresses it: no finite total is ever greater than or equal to infinity, so one number covers both needs. I will say so in the method's comment, since it is not an obvious use.

The bounds need care because the comparison is greater-than-or-equal. With a threshold of zero, a move of zero distance at the right edge would already qualify. With -0.1, a total of -0.05, which is a pull away from that edge, would qualify too. Not-a-number fails in the opposite way: every ordered comparison with it is false, so the switch would silently never happen. Writing the check as a negated "greater than zero" rejects all three in one condition, and an IllegalArgumentException carrying the offending value makes the mistake plain at the call.

Take moves of 0.1, 0.15 and 0.1 from the right edge. Today they total about 0.35, and the third move reaches saveState. Untouched, the new default gives the same outcome. After setting 0.5, the same three moves do not reach it, and a further 0.2, for about 0.55, does. The comment beside that comparison quotes 0.3 as though it were permanent, so it has to say that the example assumes the default. Changing the value mid-drag leaves the accumulated total alone, so the next qualifying move is simply judged against the new number; I document that instead of resetting the total, which would discard movement the user has already made.

A test should pin down the default of 0.3, the 0.5 case above, infinity never leading to the switch, and rejection of zero, a negative and not-a-number with the previous value kept. It should also cover the left edge, which probably makes the same comparison with the sign reversed; that is worth checking. PagerView holds the controller privately, so an application would still need the host to pass the setting through, which can follow separately.

@@ -18,10 +18,14 @@
 public class DragController {
     private PagerView host;
     /**
-     * Accumulated horizontal drag, in scene units, that must be passed at an edge before saveState
+     * Value of dragThreshold until setDragThreshold is called.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 0.3f;
+    /**
+     * Accumulated horizontal drag, in scene units, that must be reached at an edge before saveState
      * runs.
      */
-    private float dragThreshold = 0.3f;
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
     private EdgeBounceScroller strategy;
 
     private float dragDistance;
@@ -37,6 +41,25 @@
 
     public DragController(PagerView host) {
         this.host = host;
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how far, in scene units, a drag must push from a page edge before the large-scale move
+     * mode gives way to paging. Float.POSITIVE_INFINITY keeps the image in the large-scale mode.
+     * A change during a drag keeps the distance accumulated so far and applies from the next move.
+     *
+     * @throws IllegalArgumentException if the threshold is zero, negative or NaN
+     */
+    public void setDragThreshold(float dragThreshold) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(dragThreshold > 0)) {
+            throw new IllegalArgumentException("dragThreshold must be positive: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
     }
 
     public int getLastPageIndex() {
@@ -175,8 +198,8 @@
                     dragDistance += distanceX;
                     draggingForward = true;
                     Logger.logDebug("mDragDistance begin" + dragDistance);
-                    // For example, moves of 0.1, 0.15 and 0.1 from the right edge reach 0.35,
-                    // which passes 0.3 and triggers saveState.
+                    // For example, with the default threshold of 0.3, moves of 0.1, 0.15 and 0.1
+                    // from the right edge reach 0.35, which passes it and triggers saveState.
                     if (dragDistance >= dragThreshold) {
                         saveState(pageGestureStrategy);
                     }
